The two ways of clearing the chat from the drawer are written out twice, line for line. Each one repeats the streaming check, the publish, stopping speech, the "please wait" toast and closing the drawer. The only real differences are the confirmation toast and the subject and lastResult reset. Callers also choose a variant by passing a bare 0 or 1. This makes any future change to clearing easy to apply to one variant and miss in the other.

Restructure the action so the shared clear flow is written once, and give the modes readable names. Behaviour must stay exactly as it is for every mode, including which toasts appear, the order of steps and when lastResult is reset.

Today `invoke` is a `switch` on `$mode` with two arms: `case 0` and `default`. Both arms open with the same `if (!dorlaRexActivity.getViewModel().isStreaming)` test. Both call `publishMessages()` and `stopSpeech()` in that branch, show `R.string.please_wait` in the other, and then call `dorlaRexLayoutBinding.drawerLayout.c()`. What differs is small. Mode 0 shows `R.string.message_conversations_deleted` after clearing. Every other mode empties `selectedSubjects` and restyles each chip through `applyChipStyle`, and after closing the drawer it sets `lastResult` to an empty list whatever the streaming state was. The duplication is what needs fixing: a new step in clearing has to be written twice, and the two copies can drift apart without anyone noticing.

The mode itself is a bare int. The click handler passes `1` for one button and `0` for the other, and the file only says "mode 0" and "any other mode". Named constants for the two values cost nothing. The constructor and the `$mode` field stay exactly as they are, so the existing `new ClearChatAction(..., 1)` and `new ClearChatAction(..., 0)` calls keep compiling and behaving the same. Those callers can move to the names later if anyone wants.

My plan is to give `invoke` a single linear flow. I derive one boolean, `fullReset`, meaning the mode is not `MODE_CONVERSATION`. That keeps today's rule that any value other than 0 takes the full path, so a 7 behaves like a 1, exactly as the `default:` label does now. The flow asks one helper to try the clear. If the clear succeeded, it runs either the subject reset or the confirmation toast. If the clear was refused, it shows the wait toast. It then closes the drawer and, for a full reset only, empties `lastResult`. The streaming test plus `publishMessages` and `stopSpeech` move into `clearConversation`, which returns whether it actually cleared. The subject deselection and chip restyling move into `resetSubjects`.

I considered a smaller reshuffle instead. It would keep the `switch` and only hoist the streaming check above it. That still leaves the drawer close and the wait toast in two places, and the `switch` over two cases, one of them `default`, hides that the real question is a yes/no. A boolean plus two named helpers states the structure directly. I also considered merging the two toasts into the helper. I rejected it, because the full reset deliberately shows no confirmation toast, and moving toasts into the helper would blur that difference.

Ordering is the part I have to keep exactly. In the full path, `selectedSubjects.clear()` comes after `publishMessages()` and `stopSpeech()` and before the chip loop. The drawer is closed after the loop, and `lastResult` is reset after the drawer. The new flow calls `resetSubjects` inside the success branch, before `c()`, and assigns `lastResult` after `c()`. So the order is unchanged.

The uninitialised-property case stays as it is too. When `subjectViews` is null, the current code throws `UninitializedPropertyAccessException` naming `subjectButtons` after messages were already published and speech stopped, and before the drawer is closed. `resetSubjects` keeps the same `throwUninitializedPropertyAccessException("subjectButtons")` followed by `throw null`, and it runs at the same point. The exception surfaces at the same moment with the same message and the drawer still open.

The `lastResult` reset sitting outside the streaming check looks odd, but the existing comment calls it out as intentional behaviour. This task is about structure, not about changing what the user sees. So the reset stays unconditional for full-reset modes and keeps its comment. The comment on the drawer close also stays accurate, and I extend it to say it applies in every mode, since there is now only one such call. The file header gains the constant names so that "mode 0" and "any other mode" map to something a reader can search for. `ChatViewModel`, `CollectionsKt` and the rest are already used here, so no import changes are needed.

Take mode 0 while the view model is not streaming. Today the `case 0` arm calls `publishMessages`, `stopSpeech`, shows the deleted-conversations toast, calls `c()` and returns `Unit.INSTANCE`. With the new lines, `fullReset` is false, `clearConversation` publishes and stops speech and returns true, the else branch shows the same toast, then `c()` runs, the `lastResult` block is skipped and `Unit.INSTANCE` is returned. Same calls, same order.

Now take mode 1 while streaming is true. Today the `default` arm shows `please_wait`, calls `c()`, then sets `lastResult` to `emptyList()`. With the new lines, `clearConversation` sees `isStreaming` and returns false without publishing, the wait toast shows, `c()` runs, and since `fullReset` is true, `lastResult` is emptied. Again identical.

A test should pin down the four combinations of mode 0 or 1 with streaming on or off. For each, it checks which toast resource appears, whether `publishMessages` and `stopSpeech` ran, that the drawer is always closed, and that `lastResult` is cleared only in mode 1 but in both streaming states. It should also cover a mode such as 2 taking the full path, and the null-`subjectViews` case throwing before the drawer closes.

@@ -1,8 +1,9 @@
 /*
  * Clears the chat from the drawer in two variants, chosen by mode. While the view model is
  * streaming, nothing is cleared and a "please wait" toast shows instead. Otherwise publishMessages
- * runs and speech stops. Mode 0 confirms with a toast. Any other mode also deselects every
- * subject, restyles its chip and resets lastResult. Both variants then call c() on the drawer
+ * runs and speech stops. Mode 0 (MODE_CONVERSATION) confirms with a toast. Any other mode, such as
+ * MODE_FULL_RESET, also deselects every subject, restyles its chip and resets lastResult. Both
+ * variants then call c() on the drawer
  * layout and return Unit, which lets DorlaRexClickHandler2 hand them to runAction.
  */
 package app.dorlarex;
@@ -32,6 +33,12 @@
     public final DorlaRexActivity activity;
     public final ExpertChatLayoutBinding binding;
 
+    /** Clears the conversation and confirms with a toast. */
+    public static final int MODE_CONVERSATION = 0;
+
+    /** Clears the conversation, deselects every subject and resets lastResult. */
+    public static final int MODE_FULL_RESET = 1;
+
     public ClearChatAction(DorlaRexActivity dorlaRexActivity, ExpertChatLayoutBinding dorlaRexLayoutBinding, int i) {
         this.$mode = i;
         this.activity = dorlaRexActivity;
@@ -40,52 +47,57 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.$mode;
+        // Any mode other than MODE_CONVERSATION takes the full reset path.
+        boolean fullReset = this.$mode != MODE_CONVERSATION;
 
         DorlaRexActivity dorlaRexActivity = this.activity;
         Unit defaultResult = Unit.INSTANCE;
         ExpertChatLayoutBinding dorlaRexLayoutBinding = this.binding;
-        switch (mode) {
-            case 0:
-                if (!dorlaRexActivity.getViewModel().isStreaming) {
-                    dorlaRexActivity.getViewModel().publishMessages();
-                    dorlaRexActivity.stopSpeech();
-                    ContextUtils.showToastResource(dorlaRexActivity, R.string.message_conversations_deleted);
-                } else {
-                    ContextUtils.showToastResource(dorlaRexActivity, R.string.please_wait);
-                }
-                // This runs on both the cleared and the streaming path.
-                dorlaRexLayoutBinding.drawerLayout.c();
-                break;
-            default:
-                if (!dorlaRexActivity.getViewModel().isStreaming) {
-                    dorlaRexActivity.getViewModel().publishMessages();
-                    dorlaRexActivity.stopSpeech();
-                    // The selection is emptied before restyling, so each chip below is drawn
-                    // unselected in its own subject's colour.
-                    dorlaRexActivity.selectedSubjects.clear();
-                    Object subjectViews = dorlaRexActivity.subjectViews;
-                    if (subjectViews != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) subjectViews).entrySet()) {
-                            Subject crashLogStore = (Subject) entry.getKey();
-                            DorlaRexActivity.applyChipStyle((TextView) entry.getValue(), false, crashLogStore.color);
-                        }
-                    } else {
-                        // subjectViews must be set before this runs; otherwise this throws
-                        // UninitializedPropertyAccessException naming subjectButtons.
-                        Intrinsics.throwUninitializedPropertyAccessException("subjectButtons");
-                        throw null;
-                    }
-                } else {
-                    ContextUtils.showToastResource(dorlaRexActivity, R.string.please_wait);
-                }
-                dorlaRexLayoutBinding.drawerLayout.c();
-                ChatViewModel viewModel = dorlaRexActivity.getViewModel();
-                // This sits outside the streaming check, so lastResult is emptied even when the
-                // clear itself was refused.
-                viewModel.lastResult = CollectionsKt.emptyList();
-                break;
+        if (clearConversation(dorlaRexActivity)) {
+            if (fullReset) {
+                resetSubjects(dorlaRexActivity);
+            } else {
+                ContextUtils.showToastResource(dorlaRexActivity, R.string.message_conversations_deleted);
+            }
+        } else {
+            ContextUtils.showToastResource(dorlaRexActivity, R.string.please_wait);
+        }
+        // This runs on both the cleared and the streaming path, in every mode.
+        dorlaRexLayoutBinding.drawerLayout.c();
+        if (fullReset) {
+            ChatViewModel viewModel = dorlaRexActivity.getViewModel();
+            // This sits outside the streaming check, so lastResult is emptied even when the
+            // clear itself was refused.
+            viewModel.lastResult = CollectionsKt.emptyList();
         }
         return defaultResult;
     }
+
+    // Publishes the messages and stops speech unless the view model is streaming.
+    // Returns whether the conversation was cleared.
+    private static boolean clearConversation(DorlaRexActivity dorlaRexActivity) {
+        if (dorlaRexActivity.getViewModel().isStreaming) {
+            return false;
+        }
+        dorlaRexActivity.getViewModel().publishMessages();
+        dorlaRexActivity.stopSpeech();
+        return true;
+    }
+
+    private static void resetSubjects(DorlaRexActivity dorlaRexActivity) {
+        // The selection is emptied before restyling, so each chip below is drawn
+        // unselected in its own subject's colour.
+        dorlaRexActivity.selectedSubjects.clear();
+        Object subjectViews = dorlaRexActivity.subjectViews;
+        if (subjectViews == null) {
+            // subjectViews must be set before this runs; otherwise this throws
+            // UninitializedPropertyAccessException naming subjectButtons.
+            Intrinsics.throwUninitializedPropertyAccessException("subjectButtons");
+            throw null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) subjectViews).entrySet()) {
+            Subject crashLogStore = (Subject) entry.getKey();
+            DorlaRexActivity.applyChipStyle((TextView) entry.getValue(), false, crashLogStore.color);
+        }
+    }
 }
